The radar's beam always turns at one fixed speed: 4 degrees every 16 ms, a full turn about every 1.44 s. Screens that show it cannot make the search look calmer or more urgent, and matching the radar to other animations means changing the widget itself. The widget should let its user set how long one full turn takes, in milliseconds. The change should also apply while a scan is running. The default must stay exactly as it is today, so that existing screens look unchanged. Durations too short to animate sensibly should be refused.

Today the beam's motion lives entirely inside the `turn` runnable. Each run adds a literal 4 to `angle`, takes it modulo 360, invalidates and, while `scanning` is set, reposts itself with a literal 16 ms delay. The turning speed is the ratio of those two literals and nothing outside the runnable can influence it. The class comments spell out the result: about one full turn every 1.44 s. The need is simply that this rate should be a property of the view rather than a constant buried in the runnable.

I want the setting expressed as the time one full turn takes, not as degrees per frame. A caller thinks in terms of "the radar sweeps once a second" and not in frame steps. Because the frame delay stays fixed, the duration converts directly to a per-frame step of 360 × 16 / duration degrees. I keep the 16 ms frame as a named constant, because it now appears in both the step formula and the repost. I also store the step in a float field that the runnable reads on every frame. `angle` is already a float and `drawArc` takes a float start angle, so fractional steps draw without any further change.

The code itself suggests another approach: keep the step at 4 and vary the repost delay instead. I reject that. A longer delay makes slow scans visibly jerky, and a delay shorter than a display frame only wastes redraws. A fixed frame with a variable step keeps the motion as smooth at every speed as it is now. A time-based angle computed from elapsed time would be more exact under load, but it rewrites the whole loop, which is more than this option needs.

The default duration is 1440 ms. Then 360 × 16 / 1440 is exactly 4.0, so a view that never calls the new setter advances 4 degrees per frame, as it does today. The wedge start angles follow the same 0, 4, 8 … sequence, and the one caller, which only sets the head icon, checks isScanning and starts and stops the scan, sees no difference. With 1000 ms the step becomes 5.76 degrees per frame. After 10 frames the angle is 57.6, where today it would be 40. With 2880 ms the step is 2 degrees and the beam turns at half today's speed.

Changing the duration while scanning needs no special handling. The setter replaces `step`, and the runnable already in the queue picks up the new value on its next run, so the beam changes speed from the next frame on. It does not jump, because `angle` is kept. I do not repost or remove the callback there. That would risk the double posting that `startScan` is careful to prevent.

The edge cases are durations that are too short or not positive. Zero would divide by zero, and a negative value would turn the beam backwards. Anything below one frame gives a step above 360 degrees, which the modulo folds into an arbitrary-looking jump. I refuse every duration below the 16 ms frame with an IllegalArgumentException that names the value, in line with the widget's otherwise plain style. Durations just above one frame still strobe, but they are legal, and a caller asking for them gets what they asked for. A getter returns the stored duration rather than recomputing it from the float step, so it returns exactly what was set.

Some comments become false and must be mended. The runnable's comment says the modulo keeps the angle in 0..356, which only holds for a step of 4. With fractional steps the range is [0, 360). The runnable's doc comment and the file header both describe a fixed 4-degree advance, so they have to describe the step derived from the scan duration instead, with 1440 ms and 4 degrees as the default.

A test should pin down several things. The default duration is 1440 and the first frame moves the angle by exactly 4. Setting 2880 halves the step, and a duration below 16 throws while leaving the previous duration in place. The validation therefore has to happen before either field is written. A test should also check that calling the setter during a scan does not post a second runnable, for example by seeing that a frame still advances the angle by one step and not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a round head picture centred in a FrameLayout and draws three concentric rings behind it.
- * While scanning, it also draws a 30-degree wedge, which the turn runnable advances by 4 degrees
- * about every 16 ms. startScan posts the runnable once, and the runnable reposts itself while the
+ * While scanning, it also draws a 30-degree wedge, which the turn runnable advances about every
+ * 16 ms by the step that makes one full turn take the scan duration (1440 ms unless set, which is
+ * 4 degrees a step). startScan posts the runnable once, and the runnable reposts itself while the
  * scanning flag stays set. stopScan clears the flag and removes any pending post, and detaching
  * from the window calls stopScan.
  */
@@ -30,21 +31,29 @@
     private final ImageView headView;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Delay between two runs of the turn runnable, in ms. */
+    private static final long FRAME_MS = 16;
+    /** Default time for one full turn of the beam: 4 degrees per 16 ms frame. */
+    private static final long DEFAULT_SCAN_DURATION_MS = 1440;
+
     private boolean scanning;
     private float angle;
+    private long scanDuration = DEFAULT_SCAN_DURATION_MS;
+    /** Degrees the beam advances per frame: 360 * FRAME_MS / scanDuration. */
+    private float step = 360f * FRAME_MS / DEFAULT_SCAN_DURATION_MS;
 
     /**
-     * Runs on the UI thread through post; 4 degrees every 16 ms is about one full turn every 1.44
-     * s.
+     * Runs on the UI thread through post; advancing by step every FRAME_MS makes one full turn take
+     * about scanDuration ms (1.44 s by default).
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // The modulo keeps the angle in 0..356, the wedge's start angle.
-            angle = (angle + 4) % 360;
+            // The modulo keeps the angle in [0, 360), the wedge's start angle.
+            angle = (angle + step) % 360;
             invalidate();
             if (scanning) {
-                postDelayed(this, 16);
+                postDelayed(this, FRAME_MS);
             }
         }
     };
@@ -74,6 +83,18 @@
         ImageLoader.getInstance().displayImage(url, headView, options);
     }
 
+    /**
+     * Sets how long one full turn of the beam takes, in ms; 1440 unless set. Takes effect at the
+     * next frame, also while scanning. Durations shorter than one 16 ms frame are refused.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis < FRAME_MS) {
+            throw new IllegalArgumentException("durationMillis must be at least " + FRAME_MS + ": " + durationMillis);
+        }
+        scanDuration = durationMillis;
+        step = 360f * FRAME_MS / durationMillis;
+    }
+
     public void startScan() {
         // Prevents posting a second runnable, which would double the turning speed.
         if (!scanning) {
@@ -91,6 +112,11 @@
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    /** The time one full turn of the beam takes, in ms. */
+    public long getScanDuration() {
+        return scanDuration;
     }
 
     @Override
